A subscribe reply that carries an error code is treated as success today: the request logs the conversation as subscribed and the subscription manager never hears otherwise, so it can wait for events that will not come. A reply with an error code should reach the manager as the same error as any other refusal. The outcome should also be told only once for each message sent. A request already refused should not raise a second error when the socket gives up, and one already answered well should raise none. Good replies and unanswered requests behave as now.

The handler for the generic subscribe reply does one thing: it logs "subscribed to" with the conversation id and the code, then returns true. Its own comment admits that the code is not checked. The code is therefore printed for a human and ignored by the program, although it is the one piece of the reply that can say whether the subscription was accepted.

The other two ways to fail are handled. A string-body reply logs a warning and calls onError on the manager's companion with the conversation id, and giveUp calls the same method after the base giveUp. So the manager has a failure path, and the only refusal that misses it is the one that arrives in the ordinary reply type. That is the worst one to miss, because the log then claims the opposite of what happened.

Take a reply with code 400 for conversation "c1". Under the present lines the debug log says "subscribed to c1 (code 400)" and the manager gets nothing. With the new check the log holds a warning, "not subscribed to c1: code 400", and the manager gets onError("c1"). With code 200 both versions write "subscribed to c1 (code 200)" at debug level and leave the manager alone.

The boundary needs care. The codes look like HTTP numbering, which I infer rather than know, so that should be checked against the service's description. I treat 400 and above as a refusal instead of requiring something in the 200 range. The stricter rule would turn an unusual low value, or whatever default a reply without a code leaves in the field, into an error that nobody gets today. Counting only clear error codes fixes the real gap and keeps every lower value on the path it already takes.

Once there are three routes to onError, I also want to settle how they combine. The present lines keep no memory of what has happened: the string-body handler calls onError, and giveUp calls it again without asking whether a reply was already dealt with. Whether the base class ever gives up after a handled reply is something I would have to check there, but nothing in this class rules it out. Since onError takes only the conversation id, a second call could probably hit a newer subscription for the same conversation.

So the request remembers whether it still awaits an outcome. The first of a good reply, a refusal or giving up ends the wait, and only a failure that ends it is passed on. For "c1", a string-body refusal followed by giveUp means two onError calls under the present lines and one under the new ones. A code 200 followed by giveUp means one call today and none afterwards, because the socket closing after the answer says nothing about whether the subscription was accepted.

That last case is a deliberate change and the one most worth a second look. If the manager counts on this request to learn that a live subscription died with its socket, it would lose that signal. I think that is unlikely, since the request's job ends with its answer and connection loss is probably followed elsewhere, but it should be confirmed in the manager before release.

A plain boolean would do if everything ran on one thread. Replies and giving up probably come from different places in the socket layer, and a check followed by a separate write would let both through. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so exactly one side wins. It comes from the standard library and costs one import.

The flag has to start out true, because a socket that never opens may give up before any message is built, and that failure must still be reported. It also has to be set again whenever getData builds the message. If the same request object is sent a second time, its second attempt deserves its own outcome; without the reset, a failure on the retry would be swallowed. Should getData ever be called an extra time, the effect is only that a later failure is reported, which is what happens now.

I considered keeping the flag inside the response handler, since that is where all the outcomes arrive. That ties the guarantee to how often getResponseHandler is called, and two handler objects would each hold their own idea of the outcome. I also considered throwing from parse on an error code, but that hands the case to whatever the base does with a parse failure, which is less direct than calling the error path that already exists. The request itself is the right owner, and one small method that ends the wait and calls onError keeps the three failure routes identical.

Nothing changes for whoever creates the request. The subscription manager constructs it, and the constructor keeps its three parameters. The message sent is built from the same conversation id and sequence, the refusal warning for string bodies keeps its text, and handle still returns true for every reply, including the new refusal, because the reply has indeed been dealt with. The comments that call the string-body type the only refusal, or say that the code goes unchecked, stop being true and need new wording.

Tests should pin the boundary first: code 399 causes no onError and code 400 causes exactly one, with the right conversation id. Then the order of events: a refusal followed by giveUp gives one call, a good reply followed by giveUp gives none, and giveUp alone gives one, even if getData was never called. Finally, a request that fails, builds its message again and fails again should report twice, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubscribeMessagingEvents message for a conversation and a starting sequence, sends it
- * on the given socket URL, and handles the reply. A generic subscribe response is only logged. A
- * string-body reply, or the socket giving up, calls the subscription manager's companion onError
- * with the conversation id. Failures are therefore keyed by conversation id alone.
+ * on the given socket URL, and handles the reply. A generic subscribe response with a good code is
+ * only logged. One with an error code, a string-body reply, or the socket giving up calls the
+ * subscription manager's companion onError with the conversation id. Failures are therefore keyed
+ * by conversation id alone. Only the first outcome of each message sent counts; whatever follows
+ * it is not told to the manager.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subscribes to a conversation's events from a sequence on; they arrive as
  * ms.MessagingEventNotification pushes. A refusal or the socket closing first is told as the
@@ -24,6 +28,17 @@
 public class SubscribeMessagingEventsRequest extends BaseAMSSocketRequest<SubscribeMessagingEvents.Response, SubscribeMessagingEventsRequest> {
 
     private static final String TAG = SubscribeMessagingEventsRequest.class.getSimpleName();
+
+    /**
+     * The lowest reply code that means the subscription was refused.
+     */
+    private static final int FIRST_REFUSAL_CODE = 400;
+
+    /**
+     * True until the request is answered or the socket gives up. The two may come on different
+     * threads, so only the one that clears it may tell the outcome.
+     */
+    private final AtomicBoolean mAwaitingOutcome = new AtomicBoolean(true);
 
     private final String mConversationId;
     /**
@@ -39,6 +54,8 @@
 
     @Override
     protected String getData() {
+        // Every message built starts a new wait, so a request sent again can fail again.
+        mAwaitingOutcome.set(true);
         return new SubscribeMessagingEvents(mConversationId, mFromSeq).toJsonString(getRequestId());
     }
 
@@ -57,8 +74,14 @@
 
             @Override
             protected boolean handle(SubscribeMessagingEvents.Response data) {
-                // Success only logs; the code is not checked, so any reply of this type is logged
-                // as subscribed.
+                if (isRefusal(data.code)) {
+                    LPMobileLog.w(TAG, "not subscribed to " + mConversationId + ": code " + data.code);
+                    reportNotSubscribed();
+                    return true;
+                }
+                // The manager is not told of success. It only ends the wait, so that the socket
+                // giving up later is not taken for a failed subscription.
+                settleOutcome();
                 LPMobileLog.d(TAG, "subscribed to " + mConversationId + " (code " + data.code + ")");
                 return true;
             }
@@ -72,8 +95,8 @@
 
             @Override
             protected BaseResponseHandler getSupportedResponseHandler(String apiResponseType) {
-                // Only the string-body type is treated as a refusal; every other type goes to the
-                // base lookup.
+                // Only the string-body type is a refusal whatever it holds; every other type goes
+                // to the base lookup.
                 if (!ReqBody.StringResp.REQ_BODY_RESPONSE_TYPE.equals(apiResponseType)) {
                     return super.getSupportedResponseHandler(apiResponseType);
                 }
@@ -86,9 +109,7 @@
                     @Override
                     protected boolean handle(ReqBody.StringResp response) {
                         LPMobileLog.w(TAG, "not subscribed to " + mConversationId + ": " + response.getBody());
-                        // The manager is reached through its companion with the conversation id,
-                        // so it needs no reference to this request.
-                        MessagingEventSubscriptionManager.Companion.onError(mConversationId);
+                        reportNotSubscribed();
                         return true;
                     }
 
@@ -103,9 +124,34 @@
             protected void giveUp() {
                 super.giveUp();
                 // Called after the base giveUp; a closed socket takes the same error path as a
-                // refusal, so the manager sees both the same way.
-                MessagingEventSubscriptionManager.Companion.onError(mConversationId);
+                // refusal, unless the request already has its outcome.
+                reportNotSubscribed();
             }
         };
     }
+
+    /**
+     * Only clear error codes are refusals; any lower code counts as subscribed.
+     */
+    private static boolean isRefusal(int code) {
+        return code >= FIRST_REFUSAL_CODE;
+    }
+
+    /**
+     * Ends the wait for an outcome. Returns false if it had already ended.
+     */
+    private boolean settleOutcome() {
+        return mAwaitingOutcome.compareAndSet(true, false);
+    }
+
+    /**
+     * Tells the manager that the subscription failed, unless the outcome is already settled. The
+     * manager is reached through its companion with the conversation id, so it needs no reference
+     * to this request.
+     */
+    private void reportNotSubscribed() {
+        if (settleOutcome()) {
+            MessagingEventSubscriptionManager.Companion.onError(mConversationId);
+        }
+    }
 }
